The sound after a scan can contradict the scan itself. A response with an empty msg is treated as an unrecognized code, yet it still rings the success bell, and is passed on as a successful check-in, whenever its status text is a good one. Sounds also overlap: when responses arrive quickly, the previous sound keeps playing under the new one. Staff at a busy door rely on the sound. An empty msg should always count as a failed check-in, for the sound and for the timer that follows, and only the latest response should be heard.

There are two separate ways in which the sound can mislead, and both sit in the handling of a CheckInPostResponse. The first is how didCheckIn is computed. It depends only on StringUtils.isGoodBell applied to the status text, while hasMatch depends only on whether msg is empty. Nothing ties the two together, although the existing comment says that an empty msg leads to the scanFail branch. The two values can therefore disagree about the same response.

Take a response whose msg is "" and whose status text is one that isGoodBell accepts. At present hasMatch is true and checkForPresentations is false, but didCheckIn is true, so the player is created with R.raw.good_bell. The person at the door hears success while the code goes on to report a scan failure. The same true value also reaches CheckInTimer, as the comment above didCheckIn states. With the new condition, didCheckIn is false for this response, the sound is R.raw.broken_glass, and the timer receives false.

The second problem is the isPlaying check. The code creates a player, stores it in the local variable mp and immediately asks whether that same player is playing. A player that has only just been created and never started is not playing, so the branch that stops, releases and recreates it does not run. It looks like an attempt to silence an earlier sound, but mp never refers to an earlier player. The completion listener releases each player only once its sound has run to the end.

Suppose a failed response starts broken_glass and a successful one arrives before that sound has finished. Under the present lines the second call creates its own player, finds that it is not playing and starts good_bell, so both sounds are audible together. Under the new lines the second call first releases the player that holds broken_glass, which ends its playback, and then starts good_bell alone.

For the first problem I make didCheckIn require a non-empty msg as well as a good status text. I prefer this to special-casing the choice of sound, because the timer would then still be told that a check-in took place. Correcting the value at its source keeps every consumer of didCheckIn consistent. Responses with a non-empty msg get exactly the value they get today, since for them the additional operand is true. The redundant if with true and false branches goes away with it.

For the second problem the code has to remember the player of the previous response. A property on the instance would be the smallest step, but a consumer is constructed with an activity and a fixed kind, so there is probably a new one for each request. An instance property would then be empty exactly when it is needed. I therefore keep the reference in the companion object, where all consumers share it. The player is created from activity.applicationContext, so this shared reference should not keep a finished activity alive.

Shared mutable state raises the question of threads. The accept method leads to a dialog being shown, so it has to run on the main thread already, and MediaPlayer delivers its completion callback on the looper of the thread that created it. Both places that touch the reference therefore run on the same thread, and no lock is needed. I state this next to the property, because someone who later moves the observation to another thread needs to know it.

The order of the steps matters. The earlier player is released and the reference cleared before the new player is created, so a failure to create the new one cannot leave a stale reference behind. I call release directly and do not ask isPlaying first, because isPlaying can throw on a player that is already released, whereas release is safe in any state. The completion listener still releases its own player, and it clears the shared reference only if that reference still points to the same player. A late callback can then never discard a newer one.

The existing error handling has a gap in the same lines. If setting up or starting the player throws, the stack trace is printed but the player is never released. The new code releases it in the catch block. MediaPlayer.create can also return null, and then the first call on mp throws inside the try and is caught, as happens today. For that reason the release in the catch block uses a safe call. In either case a sound that cannot be played does not prevent the rest of the response from being handled.

One neighbouring point still has to be checked: activity.playSound also receives didCheckIn, and judging by its name it probably plays something of its own. I leave that call alone, since it is reached only for a non-empty msg and gets the same value as before. If it does use a separate player, that player is not covered by the shared reference. The comments about hasMatch, didCheckIn and the overall flow have to follow the new rule, otherwise they would still say that the status text alone decides.

A test should pin down the combination of msg and status: an empty msg with a good status must select broken_glass and hand false to the timer, and a non-empty msg with the same status must still select good_bell. A second test should pass two responses in quick succession through two different consumers and check that the first player is released before the second one starts. Using two consumers is essential there, because a single instance would not reveal a reference that is kept in the wrong place. A third case worth having is a player whose start throws, which must end up released.

@@ -1,8 +1,9 @@
 /*
  * Handles RxJava results for the check-in scanner activity, with `kind` choosing how `input` is
  * read: 0 as a CheckInPostResponse, 1 as a CheckInStatus, anything else as a Throwable. For a
- * response it refreshes the activity's configInfo, builds the dialog state, plays a sound, then
- * shows the dialog or reports a scan failure, and finally starts a CheckInTimer.
+ * response it refreshes the activity's configInfo, builds the dialog state, plays a sound in place
+ * of any still playing from an earlier response, then shows the dialog or reports a scan failure,
+ * and finally starts a CheckInTimer. A response with an empty msg never counts as a check-in.
  */
 package app.checkin2
 
@@ -21,6 +22,13 @@
   val kind: Int
 ) : Consumer<Any> {
 
+  companion object {
+    // Shared by all consumers, since the sound of one response may still be playing when another
+    // consumer handles the next. Only touched on the main thread, by accept and by the player's
+    // completion callback.
+    private var currentPlayer: MediaPlayer? = null
+  }
+
   /**
    * Each cast throws ClassCastException if `input` does not match the type expected for `kind`.
    */
@@ -29,8 +37,8 @@
       0 -> {
         val result = input as CheckInPostResponse
         if (!activity.isFinishing) {
-          // An empty msg sets hasMatch, which leads to the scanFail branch below;
-          // checkForPresentations is always its inverse.
+          // An empty msg sets hasMatch, which leads to the scanFail branch below and rules out a
+          // check-in whatever the status says; checkForPresentations is always its inverse.
           val hasMatch = result.msg == ""
           val checkForPresentations = !hasMatch
 
@@ -42,29 +50,10 @@
             activity.configInfo
           )
 
-          // The status text decides both the sound (good_bell or broken_glass) and the value
-          // handed to playSound and CheckInTimer.
-          val didCheckIn = if (StringUtils.isGoodBell(result.status.toString())) true else false
-
-          var mp = MediaPlayer.create(
-            activity.applicationContext,
-            if (didCheckIn) R.raw.good_bell else R.raw.broken_glass
-          )
-          try {
-            if (mp.isPlaying) {
-              mp.stop()
-              mp.release()
-              mp = MediaPlayer.create(
-                activity.applicationContext,
-                if (didCheckIn) R.raw.good_bell else R.raw.broken_glass
-              )
-            }
-            // Releasing on completion frees each player after its single playback.
-            mp.setOnCompletionListener { it.release() }
-            mp.start()
-          } catch (e: Exception) {
-            e.printStackTrace()
-          }
+          // A check-in needs both a non-empty msg and a good status text. It decides the sound
+          // (good_bell or broken_glass) and the value handed to playSound and CheckInTimer.
+          val didCheckIn = !hasMatch && StringUtils.isGoodBell(result.status.toString())
+          playResultSound(didCheckIn)
 
           // Any non-empty msg shows the dialog; didCheckIn only changes what playSound receives.
           if (!hasMatch && didCheckIn) {
@@ -99,4 +88,32 @@
       }
     }
   }
+
+  /**
+   * Plays good_bell or broken_glass after silencing the sound of any earlier response. A sound
+   * that cannot be played is dropped, so that the response is still handled.
+   */
+  private fun playResultSound(didCheckIn: Boolean) {
+    // Releasing a player also ends its playback.
+    currentPlayer?.release()
+    currentPlayer = null
+
+    val mp = MediaPlayer.create(
+      activity.applicationContext,
+      if (didCheckIn) R.raw.good_bell else R.raw.broken_glass
+    )
+    try {
+      // Releasing on completion frees each player after its single playback.
+      mp.setOnCompletionListener {
+        it.release()
+        if (currentPlayer === it) currentPlayer = null
+      }
+      mp.start()
+      currentPlayer = mp
+    } catch (e: Exception) {
+      e.printStackTrace()
+      // mp is null if the player could not be created.
+      mp?.release()
+    }
+  }
 }
